The letter index bar decides whether a touch selects a new letter in two places, once for a finger going down and once for a finger moving, and the two copies are word for word the same. Any later change to the selection rule has to be made twice, and missing one would make tapping and sliding disagree. Please keep that rule in a single place used by both gestures. Nothing should change for users or for registered listeners: the same letters are reported, in the same order, and holding still on one letter still reports it once.

The touch handler in dispatchTouchEvent has the same nested block under ACTION_DOWN and ACTION_MOVE. Each asks whether the touched row differs from the old selection and a listener exists, then whether the row lies within letters, and only then calls the listener, stores selectedIndex and invalidates. The only real difference between the two cases is that a down first sets pressed to true. Everything else is one rule written twice.

The duplication also shapes the top of the method. It copies y, selectedIndex and the listener field into locals and computes touchedIndex before the switch, for every action, only so that two of the cases can read them. Someone reading the method has to carry those four values through the switch to learn that they serve a single decision. The comment explaining why a held letter is reported once sits only in the down case, although the move case is where holding a finger still actually matters.

I want one private method, selectLetterAt, which takes the y coordinate, maps it to a row and applies the rule. The down case sets pressed and calls it; the move case just calls it. Letting the down case fall through into the move case would also remove the copy, and with fewer lines, but a missing break in a switch looks like a mistake and would need a comment to defend it. A named method says what happens and gives the mapping and its explanation a natural home.

Inside the method I turn the nested conditions into one early return: no listener, same row as selectedIndex, negative row, or row at or past letters.length. That is the exact negation of the present pair of ifs, so the same touches get through. The order after the guard matters and I keep it: the listener is called first, then selectedIndex is assigned, then invalidate runs. If a listener throws, selectedIndex is still untouched, as it is now. Reading the fields directly instead of through the locals makes no difference, because the comparison and the null check both finish before the listener is called.

Take a height of 520 with a listener set and selectedIndex at -1. A down at y 130 gives 6.5, truncated to 6. The present lines compare -1 with 6, find 6 in range, report "G" and store 6. With the new method the guard lets 6 through, and "G" is reported and 6 stored in the same order. A move to y 135 gives 6.75, again 6, which equals selectedIndex, so neither form reports anything.

The edges keep their present results too. At y 520 the row is 26, which both forms reject, so the earlier selection stays. At y -10 the quotient is -0.5, which truncates to 0, so both forms treat a touch slightly above the bar as "A". That is a little odd, but it is existing behaviour and the mapping comment already describes it, so I carry the expression over unchanged. For actions other than down and move the row is no longer computed at all, which has no effect because the calculation only produces a local value.

One comment elsewhere must follow. The note on the listener field explains that selectedIndex never changes without a listener because both selection branches require it. There will no longer be two such branches, so it should point to the new method instead. The public side is untouched: SelectCityActivity registers its listener through setOnTouchingLetterChangedListener and LetterTouchListener implements the nested interface, and neither signature changes. The new method is private, so it adds nothing for callers to depend on.

A test should pin down the sequence of reported letters with a recording listener on a view laid out at height 520. A down at 130 followed by a move to 135 should yield a single "G", and a further move to 150 should add "H", since 150 maps to 7.5. A move to 520 should add nothing. Running the same positions once as a down and once as a move is the most useful check, because agreement between the two gestures is what the shared method is meant to guarantee.

@@ -27,7 +27,7 @@
 
     /**
      * Until a listener is set, touches tint the background but never change selectedIndex, because
-     * both selection branches require it.
+     * selectLetterAt requires it.
      */
     OnTouchingLetterChangedListener listener;
     String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
@@ -100,37 +100,15 @@
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
 
         final int action = event.getAction();
-        final float y = event.getY();// 点击y坐标
-        final int oldSelected = selectedIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
-        // Maps y to a row by proportion: with height 520 and y 130, 130/520*26 = 6.5, truncated to
-        // 6, letter G. A y at or below the bottom edge gives 26 or more, which the range checks
-        // reject; a small negative y truncates to 0.
-        final int touchedIndex = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters的位置
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                // The listener fires only when the row differs from the current selection, so
-                // holding on one letter reports it once.
-                if (oldSelected != touchedIndex && listener != null) {
-                    if (touchedIndex >= 0 && touchedIndex < letters.length) {
-                        listener.onTouchingLetterChanged(letters[touchedIndex]);
-                        selectedIndex = touchedIndex;
-                        invalidate();
-                    }
-                }
-
+                selectLetterAt(event.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (oldSelected != touchedIndex && listener != null) {
-                    if (touchedIndex >= 0 && touchedIndex < letters.length) {
-                        listener.onTouchingLetterChanged(letters[touchedIndex]);
-                        selectedIndex = touchedIndex;
-                        invalidate();
-                    }
-                }
+                selectLetterAt(event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -152,6 +130,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reports the letter at y to the listener and selects it. The listener fires only when the row
+     * differs from the current selection, so holding on one letter reports it once.
+     */
+    private void selectLetterAt(float y) {
+        // Maps y to a row by proportion: with height 520 and y 130, 130/520*26 = 6.5, truncated to
+        // 6, letter G. A y at or below the bottom edge gives 26 or more, which the range check
+        // rejects; a small negative y truncates to 0.
+        final int touchedIndex = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters的位置
+        if (listener == null || touchedIndex == selectedIndex
+                || touchedIndex < 0 || touchedIndex >= letters.length) {
+            return;
+        }
+        listener.onTouchingLetterChanged(letters[touchedIndex]);
+        selectedIndex = touchedIndex;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener listener) {
         this.listener = listener;
